Which line a dispatcher belongs to is the one thing a dispatcher profile adds, yet it is only a bare, undocumented nullable string. Turning a profile into a dispatcher on a line takes two steps, and the second is easy to forget. Finding the dispatchers of a line among mixed profiles means repeating type checks, casts and null checks each time. Please let callers give the line when building from a profile, ask whether a dispatcher has a line or serves a given one, and pick a line's dispatchers out of mixed profiles. Existing construction, copying and stored data must behave as now.

The class exists to carry one value beyond an ordinary profile, the public field lineId, and at the moment that value has no behaviour around it. It is declared without any statement of what null means. The file's opening comment says that lineId is written when it is non-null, so null already stands for absence, but anyone who only reads the declaration has to work that out alone.

The construction side shows the first gap. The constructor that takes a ProfileProperties only calls super(copyFrom), so the new object always starts with lineId null. A caller who wants a dispatcher on line "7" has to build the object and then assign the field. Even copy() does it this way: it builds from super.copy(), sets copy.lineId, and returns. If the second step is forgotten, nothing complains and the dispatcher simply has no line.

The reading side is the second gap. A collection of profiles is typed on the parent, so code that wants the dispatchers of one line has to test the type, cast, guard against null and compare. Writing lineId.equals(wanted) directly throws a NullPointerException for a dispatcher without a line, while wanted.equals(lineId) only moves the risk to the argument. That rule belongs beside the field, where it can be settled once.

For construction I add a second constructor that takes the profile and the line together. I considered teaching the existing one to carry lineId over when it is handed another DispatcherProperties, but that would change what it returns today: such an object currently comes out with lineId null, and some caller probably relies on it to start clean. A separate constructor makes the line explicit and leaves the old one alone. The factory in this program uses the constructor without arguments, which I do not touch either.

With that constructor available, copy() reduces to a single return that passes super.copy() and lineId. For a dispatcher whose lineId is "7", the present code builds an object with null and then sets "7"; the new code sets "7" during construction. For a dispatcher without a line both give null. The parent part comes from super.copy() in either case, so callers of copy() see no difference.

For the questions about one dispatcher I add hasLine and servesLine. The first is true exactly when lineId is not null. The second requires hasLine and then compares with equals, so it is exact and case-sensitive. With lineId "7", servesLine("7") is true and servesLine("8") is false. With lineId null, servesLine("7") is false, where a direct lineId.equals("7") would throw.

The case worth deciding on purpose is servesLine(null). One could argue that a dispatcher without a line matches a null line, but then a caller whose own line lookup came back empty would be told that every unassigned dispatcher serves it. I return false there: with lineId null the hasLine check already fails, and with lineId "7" the comparison "7".equals(null) is false. Anyone looking for unassigned dispatchers can ask hasLine instead.

An empty string is the other borderline value. I treat it as a line like any other, because the rule already stated for writing separates null from non-null and nothing finer. Folding "" into absence would give the class two notions of a missing line, one for storage and one for queries. If some sender does use "" to mean no line, that is a question about the data which still has to be checked, and I would rather not settle it silently here.

The search over mixed profiles becomes a static method, findByLine, taking an Iterable of ProfileProperties or any subtype. Iterable asks the least of callers and accepts a list or a set as it is. The instanceof test leaves out ordinary profiles and also null elements, since null is an instance of nothing. Take a list holding a plain profile, a dispatcher on "7", a dispatcher without a line and a dispatcher on "8": findByLine with "7" returns a list of only the second element, and with null it returns an empty list.

The result is a fresh ArrayList in the order of the input, holding the same objects and not copies. Sharing them is what a caller who wants to act on the found dispatchers needs, and copy() is there for those who want independence. I return an empty list when nothing matches, so callers can loop over it without a guard. I did think about returning a map of all lines at once, but that forces a decision about where unassigned dispatchers go, and the simple lookup covers the stated need.

The field itself stays public and keeps its name and type, because existing code probably assigns it directly. I only give it a comment saying what null means, and I extend the opening comment to mention the line queries. Nothing in how the value is read or written needs to move: the new methods only look at lineId and never change it, and the new constructor stores it as given.

Tests should pin down the new constructor with "7" and with null, and confirm that the older profile constructor still leaves lineId null even when given a dispatcher on a line. copy() should be checked for both values of lineId. For the queries I want cases for a matching line, a different line, a null argument, an empty string and an unassigned dispatcher. For the search, a mixed list with a plain profile and a null element should show both the filtering and the preserved order, and a line that nobody serves should give an empty list.

@@ -3,10 +3,14 @@
  * and passes every other number to the parent. writeFields writes the parent part first and then
  * lineId when it is non-null. writeTo hands any scope other than this class to the parent writeTo.
  * No field is added to the required set, so isInitialized gives the parent's answer.
+ * hasLine, servesLine and findByLine answer questions about the line; a null lineId means that the
+ * dispatcher has none.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatcherProperties
     extends ProfileProperties
@@ -19,18 +23,48 @@
         super(copyFrom);
     }
 
+    /**
+     * Makes a dispatcher on the given line out of a profile. A null lineId gives a dispatcher
+     * without a line. Any line that copyFrom itself may have is not looked at.
+     */
+    public DispatcherProperties(ProfileProperties copyFrom, String lineId)
+    {
+        super(copyFrom);
+        this.lineId = lineId;
+    }
+
     @Override
     public int create()
     {
         return 526;
     }
 
+    /**
+     * The line this dispatcher belongs to, or null when it has none. An empty string counts as a line.
+     */
     public String lineId;
 
     @Override
     public boolean isInitialized()
     {
         return super.isInitialized();
+    }
+
+    /**
+     * Tells whether this dispatcher belongs to any line.
+     */
+    public boolean hasLine()
+    {
+        return lineId != null;
+    }
+
+    /**
+     * Tells whether this dispatcher belongs to the given line. The comparison is exact, and null
+     * matches nothing, not even a dispatcher without a line.
+     */
+    public boolean servesLine(String line)
+    {
+        return hasLine() && lineId.equals(line);
     }
 
     @Override
@@ -84,16 +118,37 @@
     }
 
     /**
+     * Picks the dispatchers of one line out of mixed profiles, in the order given. Profiles of other
+     * kinds and null elements are skipped. The result is a new list holding the same objects, and it
+     * is empty when nobody serves the line.
+     */
+    public static List<DispatcherProperties> findByLine(Iterable<? extends ProfileProperties> profiles, String line)
+    {
+        List<DispatcherProperties> found = new ArrayList<>();
+
+        for (ProfileProperties profile : profiles)
+        {
+            if (profile instanceof DispatcherProperties)
+            {
+                DispatcherProperties dispatcher = (DispatcherProperties) profile;
+
+                if (dispatcher.servesLine(line))
+                {
+                    found.add(dispatcher);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Builds on the parent's copy through the copying constructor; lineId is shared by reference,
      * which is harmless because String is immutable.
      */
     public DispatcherProperties copy()
     {
-        DispatcherProperties copy = new DispatcherProperties(super.copy());
-
-        copy.lineId = lineId;
-
-        return copy;
+        return new DispatcherProperties(super.copy(), lineId);
     }
 
     @Override
